The scope passed when the LinkedIn network is created is silently thrown away. After a login, the app has no way to ask which permissions the stored token was granted, for example whether it may read the email address. The network should remember the granted scope together with the token, forget it on logout, and let callers ask whether a given permission is covered.

Today the constructor takes consumerKey, consumerSecret, redirectURL and scope, but keeps only mConsumerKey. On a successful login, requestLogin saves two values in mSharedPreferences: the token under SAVE_STATE_KEY_OAUTH_TOKEN and the user id under SAVE_STATE_KEY_USER_ID. logout removes those same two keys. The scope string is never stored anywhere. The constructor comment says the sign-in grants everything in the scope, yet that fact is lost once the object exists. Code that later wants to show an email field, or skip it, can only guess whether "r_emailaddress" was part of the login.

I want to keep the scope as a field and write it to the preferences in the same editor chain that writes the token. That way the stored permissions always describe the stored token. I could also hold the scope only in memory and answer from the field. But the token outlives the object, while a field reflects whatever the current build passes in, not what was granted when the token was issued. Storing it next to the token is the honest choice, and logout must remove it in the same chain so no stale permissions remain. I leave isConnected as it is: refusing an existing token because of a scope mismatch would log people out, and that is not part of this task.

The query is a public method, hasPermission(String). It reads the stored scope, splits it on whitespace, and looks for an exact match. It returns false for an empty or null permission, and false when nothing is stored: never logged in, logged out, or a token saved before the scope was kept. That last group stays connected but reports no permissions until the next login. That is the conservative answer. If the constructor is given a null scope, putString with null probably behaves like a removal on Android, so hasPermission again returns false, which matches "nothing known to be granted". Splitting on runs of whitespace tolerates double spaces in the scope string. An empty stored string yields a single empty token, which never equals a non-empty permission. The constructor comment on scope should say that the permissions are remembered and can be queried. The SocialNetworkHelper call site passes the same arguments as today and needs no change.

Take a network built with scope "r_basicprofile r_emailaddress". Under the present lines, a login stores only the token and the user id, and nothing can answer whether "r_emailaddress" was granted. Under the new lines, after login, hasPermission("r_emailaddress") is true and hasPermission("w_share") is false. After logout, both are false, because the scope key is removed along with the token.

A test should cover these cases: true for each granted permission after login, false for a permission outside the scope, false before any login, and false after logout. It should also check that a failed authorize call stores no scope, since the catch branch returns before the editor runs.

@@ -21,15 +21,18 @@
 
     private static final String SAVE_STATE_KEY_OAUTH_TOKEN = "LinkedInSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN";
     private static final String SAVE_STATE_KEY_USER_ID = "LinkedInSocialNetwork.SAVE_STATE_KEY_USER_ID";
+    private static final String SAVE_STATE_KEY_SCOPE = "LinkedInSocialNetwork.SAVE_STATE_KEY_SCOPE";
 
     private final String mConsumerKey;
+    private final String mScope;
 
     /**
      * @param consumerSecret the app's client secret; must be set, though the stand-in sign-in
      *                       makes no code-for-token exchange with it
      * @param redirectURL    the callback of the sign-in page; not used, no page is shown
      * @param scope          space separated permissions, e.g. "r_basicprofile r_emailaddress";
-     *                       the stand-in sign-in grants them all
+     *                       the stand-in sign-in grants them all, and they are kept with the
+     *                       token for {@link #hasPermission(String)}
      */
     public LinkedInSocialNetwork(Fragment fragment, String consumerKey, String consumerSecret,
                                  String redirectURL, String scope) {
@@ -38,6 +41,7 @@
             throw new IllegalArgumentException("TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)");
         }
         mConsumerKey = consumerKey;
+        mScope = scope;
     }
 
     @Override
@@ -61,6 +65,7 @@
         mSharedPreferences.edit()
                 .putString(SAVE_STATE_KEY_OAUTH_TOKEN, grant.token)
                 .putString(SAVE_STATE_KEY_USER_ID, grant.userId)
+                .putString(SAVE_STATE_KEY_SCOPE, mScope)
                 .apply();
         OnLoginCompleteListener listener = (OnLoginCompleteListener) mLocalListeners.remove(REQUEST_LOGIN);
         if (listener != null) {
@@ -73,7 +78,26 @@
         mSharedPreferences.edit()
                 .remove(SAVE_STATE_KEY_OAUTH_TOKEN)
                 .remove(SAVE_STATE_KEY_USER_ID)
+                .remove(SAVE_STATE_KEY_SCOPE)
                 .apply();
+    }
+
+    /**
+     * @param permission a single permission, e.g. "r_emailaddress"
+     * @return whether the last successful login was granted the permission; false when not
+     * logged in or when the granted scope is unknown
+     */
+    public boolean hasPermission(String permission) {
+        String granted = mSharedPreferences.getString(SAVE_STATE_KEY_SCOPE, null);
+        if (TextUtils.isEmpty(permission) || granted == null) {
+            return false;
+        }
+        for (String grantedPermission : granted.trim().split("\\s+")) {
+            if (grantedPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
